Every banner row in the activity recommendation list prints its creation date with the full year, so a list made mostly of this year's activities repeats the same year on every row. The date column is noisy and takes more width than it needs. Dates from the current year should show only month and day. Dates from any other year, past or future, should keep the full year. Screen-reader users should still hear the complete date, since the shortened text no longer carries the year.

Today bindWithPosition ends by setting the date text with dateFormat.format(bean.getCreateDate()). The formatter is a single SimpleDateFormat with the pattern "yyyy.MM.dd" in the default locale, so every row gets a zero-padded year.month.day string whatever the date is. Nothing in the holder looks at how old the banner is, and the date view has no content description of its own. The missing rule is the whole cause: the year is printed even when it carries no information.

What I want is a simple rule based on the calendar year. If createDate falls in the same year as the moment of binding, show "MM.dd". Otherwise show the existing "yyyy.MM.dd". That also covers a createDate ahead of now, which can happen when server and device clocks disagree. If such a date lands in next year, it keeps its year and does not pass for an earlier date of this year.

To compare years I plan to format both values with a third formatter using the pattern "yyyy" and compare the strings. An alternative is to move createDate into a Calendar and compare YEAR fields. I avoid it because this holder never depends on the concrete type returned by getCreateDate. It hands that value straight to SimpleDateFormat.format, which accepts a Date or a millisecond Number. Going through Calendar.setTime would force me to commit to Date, and it probably is a Date, but the format path keeps working either way. It also means the year comparison uses the same locale and default time zone as the text the user sees. A banner stamped just after midnight on January 1st therefore counts as belonging to the year its own label shows. For the same reason the new helper takes createDate as an Object and passes it on exactly as the old line did.

The helper also takes the reference time as a parameter, and bindWithPosition passes a fresh Date each time. Computing it per bind instead of once in the constructor matters because a holder can live across a year boundary while the list stays open. A row bound after New Year then correctly starts showing the year for last year's banners. Keeping now as a parameter also lets a test pin the rule down without depending on the real clock.

Shortening the visible text drops information, so I set the date view's content description to the full dateFormat output on every bind. Accessibility services then always read year, month and day, and a recycled row cannot keep a stale description because it is overwritten together with the text. The existing dateFormat field stays as it is. Its comment currently says it formats createDate and serves every bind. That stops being the whole story, so I reword it to say it is used for other years and for the description. I also extend the class header comment with a sentence about the date rule, since that comment otherwise only summarises what the holder binds.

Two worked examples, with the default time zone assumed to be the device's. With createDate on 5 March 2024 and a bind on 20 November 2024, the present code shows "2024.03.05". After the change the yearFormat output is "2024" on both sides, so the view shows "03.05" and the content description reads "2024.03.05". With createDate on 31 December 2023 and a bind on 2 January 2024, the years are "2023" and "2024". Both the present code and the new code show "2023.12.31", and the content description matches the text.

For edge cases, a null createDate makes SimpleDateFormat.format throw today, and it still throws, now from the year comparison. I leave that alone because the change is about display and not validation. The formatters are instance fields of the holder and are used only on the UI thread through binds, so the thread-safety concern that usually comes with sharing SimpleDateFormat does not come up any more than it did before. The pattern letters are all numeric, so the default locale changes only digits in exotic locales, the same as the existing formatter.

Nothing outside the date handling changes. The click listener, the tracking call with its 1-based position, the badge choice by tag and the Glide load with CenterCrop followed by the rounded corners all stay exactly as they are. The constructor signature is untouched, so the adapter that builds this holder with its context and item view keeps working unchanged. No field is renamed; I only add the short and year formatters alongside dateFormat.

A test should call the helper directly with fixed Date values. It should cover a date earlier in the same year as now, expecting "MM.dd". It should cover the last day of the previous year against the first days of the new one, expecting the full form. It should cover a date in the following year, expecting the full form and not a short one. Running under a fixed default time zone keeps the year boundary cases deterministic. A binding test can also assert that the content description equals the full "yyyy.MM.dd" string even when the text is short.

@@ -3,7 +3,8 @@
  * title and date views and builds a rounded-corner transformation once. bindWithPosition fills
  * those views from the bean on each bind. The click listener is set again on every bind so that it
  * captures the current bean and position; a tap reports the click and then hands the bean's URL to
- * the router.
+ * the router. The date shows month.day for banners from the current year and the full
+ * year.month.day otherwise, while its content description always carries the full date.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -23,6 +24,7 @@
 import com.zaltenex.newclass.utils.AppUrlRouter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BannerViewHolder extends ItemViewHolder<StudyCenterBannerBean> {
@@ -34,9 +36,22 @@
 
     /**
      * Formats createDate as year.month.day with a zero-padded month and day, using the device's
-     * default locale. One instance serves every bind of this holder.
+     * default locale. Used for dates outside the current year and for the date view's content
+     * description. One instance serves every bind of this holder.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+    /**
+     * Formats createDate as month.day with zero padding, for banners created in the current year,
+     * where repeating the year adds nothing. One instance serves every bind of this holder.
+     */
+    SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+
+    /**
+     * Extracts only the year, so that createDate and the bind time are compared by calendar year in
+     * the same locale and time zone as the displayed text.
+     */
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public BannerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -81,7 +96,22 @@
                 .into(bannerImage);
 
         titleView.setText(bean.getTitle());
-        dateView.setText(dateFormat.format(bean.getCreateDate()));
+        // The visible text may drop the year, so the full date stays available to screen readers.
+        dateView.setText(formatCreateDate(bean.getCreateDate(), new Date()));
+        dateView.setContentDescription(dateFormat.format(bean.getCreateDate()));
+    }
+
+    /**
+     * Picks the text for the date view. A createDate in the same calendar year as now is shown as
+     * month.day only; any other year, earlier or later, keeps the full year.month.day form. now is
+     * a parameter so that a test can fix the reference time. createDate is whatever the bean
+     * stores, handed to SimpleDateFormat as before.
+     */
+    String formatCreateDate(Object createDate, Date now) {
+        if (yearFormat.format(createDate).equals(yearFormat.format(now))) {
+            return shortDateFormat.format(createDate);
+        }
+        return dateFormat.format(createDate);
     }
 
 }
